Render-detail parameters whose key or "Yes"/"true" value carries stray surrounding whitespace are silently ignored. A flag such as "Paged" with value "Yes " reads as off, and a key like "Encoding " is never found. Surrounding whitespace should not change how a report renders.

`getParameterValue(String)` matches a parameter only when `p.getKey().equals(key)` holds exactly. `isSet` then compares the raw value with "Yes" and "true" using `equalsIgnoreCase`. Both checks are exact, and only the value check ignores letter case. Parameters probably come from hand-edited report definitions, where a trailing space is easy to type and hard to spot. One stray blank disables the setting and gives no sign of why. For example, a parameter with key "Paged" and value "Yes " makes `isSet("Paged")` return false today, because "Yes ".equalsIgnoreCase("Yes") is false. A parameter with key "Encoding " and value "ISO-8859-1" makes `getParameterValue("Encoding", "UTF-8")` fall back to "UTF-8". With the fix, these give true and "ISO-8859-1".

I ignore surrounding whitespace in two places. Key comparison goes through a small static helper that trims both sides before calling `equals`. `isSet` trims the value before it checks for "Yes" or "true". I keep key matching case-sensitive, because lowering it is a separate behavioural choice that the task does not need.

I do not trim the value that `getParameterValue` returns. Values such as a printer name or a character width go straight to callers. Changing those strings everywhere is broader than this fix, and a value might carry meaningful spaces. Only the flag interpretation, where whitespace can never be meaningful, normalises the value.

Edge cases:
- A null key, whether passed in or on the parameter, still never matches. The helper returns false for either null, just as the old null check and `equals(null)` did.
- A null value still makes `isSet` return false.
- The first enabled match still wins, so ordering semantics stay the same.
- The two-argument overload gains the key tolerance automatically because it delegates.

A test should pin down several cases: a key with trailing blanks is found; "Yes " and " true" count as set; "Yesno" still does not; a disabled parameter with a matching padded key is still skipped.

@@ -76,17 +76,27 @@
 
     /**
      * Returns the value of the first enabled parameter with this key, or null.
+     * Surrounding whitespace in the keys is ignored.
      */
     public String getParameterValue(String key)
     {
         for (Parameter p : m_Parameter)
         {
-            if (p.isEnabled() && p.getKey() != null && p.getKey().equals(key))
+            if (p.isEnabled() && keyMatches(p.getKey(), key))
             {
                 return p.getValue();
             }
         }
         return null;
+    }
+
+    private static boolean keyMatches(String paramKey, String key)
+    {
+        if (paramKey == null || key == null)
+        {
+            return false;
+        }
+        return paramKey.trim().equals(key.trim());
     }
 
     /**
@@ -99,11 +109,17 @@
     }
 
     /**
-     * @return true when the parameter's value is "Yes" or "true", in any case
+     * @return true when the parameter's value is "Yes" or "true", in any case,
+     *         ignoring surrounding whitespace
      */
     public boolean isSet(String key)
     {
         String value = getParameterValue(key);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
         return "Yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
     }
 
